When the manager is released, a runtime exception from one element's release stops the method at that point. Every element after it in the sequence is never released. Its timers, cached invites or room attributes are left behind even though the room is being torn down.

Release should be best-effort. A failure in one element must not prevent the others from being released. The caller should still learn that something went wrong, and it should receive the same exception it gets today. This matters because release is called during room exit, where a partial cleanup is easy to miss.

The manager owns up to five helper elements. The base element always exists because the constructor creates it. The invite timer, invite notify, room attributes and invite message elements exist only if their getter has been called. The `release` method walks them in a fixed order: base, invite timer, invite notify, room attributes, invite message. Each element is released only when its field is non-null. Each call is a bare `x.release()` with nothing around it.

The gap is what happens when one of those calls throws. Suppose `baseRoomElemet.release()` throws an `IllegalStateException`. `release` ends there and the exception reaches the caller. `inviteTimerElement`, `inviteNotifyMessageElement`, `roomAttributesElement` and `inviteMessageElement` are never told to release, even when they have been created.

I know `InRoomState` calls `mMultiRoomManager.release()` while leaving the room. So one misbehaving element during exit quietly leaks the state of all elements after it. The invite timer element is the worrying one, because a timer that is never released can probably still fire after the room is gone.

The fix belongs in this class because its whole job is to own these elements as a group and tear them down together. I want `release` to attempt every created element no matter what happened to the ones before it. After that, it should report the problem.

The question is which exception to report. Today the caller receives the first runtime exception in the release order, because nothing after it runs. If I keep the first failure and throw it once all elements have been attempted, callers receive exactly the exception they receive today. That holds for both type and instance, so nothing that catches it needs to change. The only observable difference is that the remaining elements are now released as well.

I considered collecting the later failures onto the first with `addSuppressed`. This code probably runs on Android builds where that method is not available on every supported API level. Later failures are therefore dropped, and only the first one is rethrown. Swallowing everything and returning normally would hide real bugs and change what callers see, so I rule that out too.

The shape of the solution is a local `RuntimeException failure` set to null. Each existing null check stays. The call inside it goes into a try/catch on `RuntimeException`. The catch records the exception only when `failure` is still null. At the end, `failure` is thrown if it is set.

A small private static helper keeps the "remember only the first" rule in one place instead of five. I only catch `RuntimeException`. Errors such as `OutOfMemoryError` should still propagate immediately, and the elements' `release` methods cannot throw checked exceptions, since today's bare calls compile without a throws clause. The order of release stays as it is.

The class header comment and the `release` Javadoc need updating. The header currently says release "releases just the elements created so far", and it should also say that release continues past failures and rethrows the first one. The existing Javadoc sentence about fields not being cleared stays true, because I leave the fields alone. That behaviour is a separate concern from this one.

Edge cases follow from the structure. If nothing throws, the method behaves exactly as before and returns normally. If only the last element, `inviteMessageElement`, throws, every other element has already been released before it, both today and after the change. The same exception reaches the caller, so there is no difference in that case.

If the base element and the invite notify element both throw, today the caller gets the base element's exception, and the timer, notify, attributes and message elements are all skipped. After the change, the caller still gets the base element's exception. The invite timer, room attributes and invite message elements are released too. The invite notify element's own exception is discarded.

Elements whose getter was never called are still skipped, as before.

A test should create all lazy elements through their getters, make one early element's release throw, and call `release`. It should assert that the same exception instance propagates and that each later element's release was invoked. A second case with two throwing elements should pin down that the first one in order is the one rethrown.

@@ -2,7 +2,8 @@
  * Groups the helper elements of one multi-room RTC room under a single owner. The base element is
  * built at construction from the room and its room-id listener. The others are created on the
  * first call to their getter and then reused, and only the attributes element is handed the base
- * element. release releases just the elements created so far.
+ * element. release releases just the elements created so far; a failure in one element does not
+ * stop the others from being released, and the first failure is rethrown once all were attempted.
  */
 package cn.rongcloud.rtc.engine.tools;
 
@@ -65,22 +66,53 @@
     /**
      * The fields are not cleared, so a getter called after release returns the released instance
      * rather than a new one.
+     * <p>
+     * Every created element is released even if an earlier one throws. The first runtime exception
+     * in release order is rethrown at the end; later ones are dropped.
      */
     public void release() {
+        RuntimeException failure = null;
         if (baseRoomElemet != null) {
-            baseRoomElemet.release();
+            try {
+                baseRoomElemet.release();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (inviteTimerElement != null) {
-            inviteTimerElement.release();
+            try {
+                inviteTimerElement.release();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (inviteNotifyMessageElement != null) {
-            inviteNotifyMessageElement.release();
+            try {
+                inviteNotifyMessageElement.release();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (roomAttributesElement != null) {
-            roomAttributesElement.release();
+            try {
+                roomAttributesElement.release();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (inviteMessageElement != null) {
-            inviteMessageElement.release();
+            try {
+                inviteMessageElement.release();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
 }
